The promotion countdown on room items keeps its own timer going forever. Every view starts a one-second loop as soon as it is built, whether or not it is on screen. The loop never stops: not when the view is detached, and not after the promotion has ended. It re-parses the end time on every tick, and a bad end time prints a stack trace every second. The ticks also fall at arbitrary points within each second, so the shown value can lag by almost a second.

The countdown should run only while the view is attached. It should stop once the end has passed and update when the shown second actually changes. The end time should be read once, when the room is set.

Right now every constructor goes through initDateFormat, and that method calls scheduleRefresh. scheduleRefresh posts a brand new anonymous Runnable with a fixed 1000 ms delay. That Runnable first calls scheduleRefresh again and then calls refreshCountdown. Nothing ever calls removeCallbacks, and nothing checks whether the view is attached or whether the countdown has anything left to count. The loop is therefore tied to the object's lifetime, not to its time on screen. Each tick also allocates another Runnable.

refreshCountdown itself does all of the work on every tick. It checks the model and toggles the parent's visibility. It then calls dateFormat.parse(roomModel.getEndTime()), turns the result into a span in seconds and formats it. Only after that does it compare the end against System.currentTimeMillis() to decide between the formatted value and "00:00:00". So once a promotion has ended, the view still parses the same string once a second and writes "00:00:00" again, indefinitely. If the string cannot be parsed, the catch block prints the ParseException once per second for as long as the view exists.

The cause is that the refresh loop is attached to the wrong lifecycle and knows nothing about the data. The fix is to drive ticking from the view's attachment and from the parsed end time. I want one reusable Runnable field. It is posted only while an attached flag is set, which onAttachedToWindow sets and onDetachedFromWindow clears. onDetachedFromWindow also calls removeCallbacks on that Runnable, so a view that has left the window holds no pending callback. onAttachedToWindow calls refreshCountdown straight away before scheduling. Time may have passed while the view was off screen, and a recycled list item should show the right value at once rather than after the first tick.

The end time moves into a Date field. setRoomModel fills it by parsing once and leaves it null when there is no promotion room or the string does not parse. refreshCountdown then uses that field instead of parsing again. When the room is a promotion but the field is null, the method keeps its old parse-failure behaviour: the parent stays visible and the current text is left alone. The only difference is that the stack trace is printed once, when the room is set, instead of every second. The model is still checked with isPromotionType inside refreshCountdown, so the visibility rules stay the same.

This changes behaviour a caller could notice. The end time is now read when setRoomModel runs, not on every tick. The item view binds rooms through setRoomModel, so a room with a new end time goes through that path and gets parsed again. A model changed in place after being set would no longer be picked up, and I think that trade is right for a view whose job is to show what it was given. I also considered simply keeping the existing loop and adding a removeCallbacks in onDetachedFromWindow. The loop creates a fresh Runnable each time, though, so there would be nothing stable to remove. A single field is the natural fix.

The scheduling itself also changes. Rather than a fixed 1000 ms, scheduleRefresh computes the milliseconds remaining until the end and posts the tick for remaining % 1000 + 1. The shown value is the remaining time in whole seconds, truncated. It therefore changes exactly when the remaining milliseconds drop below the next multiple of 1000, and the extra millisecond makes the tick land just past that edge. The delay always falls between 1 and 1000 ms. It is computed after refreshCountdown has run, both in the Runnable and in setRoomModel and onAttachedToWindow, so it is always measured from the value just shown.

Take a concrete case: the end lies 3725400 ms ahead when the room is set. With the present lines, the view shows 01:02:05 because 3725 seconds split into h 1, m 2 and s 5. The next refresh comes whenever the constructor-started loop happens to fire, so the phase is arbitrary and 01:02:04 can appear up to almost a second late. With the new lines, scheduleRefresh posts the tick 401 ms later. At that point about 3724999 ms remain, the span is 3724, and the text becomes 01:02:04 right at the boundary. After that the delays settle close to 1000 ms.

Now take a room whose end is already in the past. Today the first refresh shows 00:00:00, and the loop keeps parsing and rewriting it every second. Under the new lines refreshCountdown shows 00:00:00, and scheduleRefresh sees a remaining time of zero or less and returns without posting anything. Near the end there is a small window where the remaining time is between 0 and 999 ms. There the span is already 0, formatCountdown(0) gives "00:00:00", one more tick fires just after the end, and the loop stops. The guard on a non-positive remaining time matters for another reason too: the % of a negative value is negative in Java and would produce a nonsensical delay.

A room that is not a promotion has a null end date, so nothing is scheduled at all. The old loop re-hid the parent once a second. The new code hides it when the room is set and again on attach, which covers the same cases, since nothing else in this class makes the parent visible. When the day count is shown, ticks still run about once a second. That is harmless, because refreshCountdown produces the same text until the day boundary, and it matches what happens today.

The cast of getParent() to View still assumes a parent. The comment above it says a refresh must have a parent, so I will reword it. Ticks now run only while the view is attached, where the parent exists. A direct call such as the one from setRoomModel still needs the view to sit in a layout. That holds for the item view, which gets this view through findViewById and then calls setRoomModel. If setRoomModel runs before the view is attached, scheduleRefresh returns early, and ticking starts from onAttachedToWindow. The header comment at the top describes the old constructor-started loop, so it has to be rewritten to describe the attach-driven, self-stopping tick.

initDateFormat keeps creating the SimpleDateFormat but no longer starts anything. The three constructors therefore stay untouched. The Runnable field is initialised before their bodies run and only refers to methods of this class, so it is usable as soon as onAttachedToWindow can fire. ParseException is still caught in the new parsing helper, so the imports stay as they are. The helper returns null when the model is missing or is not a promotion, so a null room passed to setRoomModel still just hides the parent.

A test with a controllable clock and a looper, for example under Robolectric, should check the following. After detaching, no tick is pending and the text stops changing. Once the end passes, the text reads 00:00:00 and no further callbacks are queued. An end time 3725400 ms ahead shows 01:02:05 and switches to 01:02:04 after about 401 ms, not a full second. An unparsable end time leaves the parent visible and the text untouched across ticks. A non-promotion room keeps the parent invisible and queues no callback.

@@ -1,9 +1,9 @@
 /*
- * Shows the time left until a room's promotion ends and refreshes it once a second. A postDelayed
- * loop started in every constructor reschedules itself and then calls refreshCountdown. That
- * method hides the parent view unless a promotion room model is set, and otherwise parses the
- * model's end time. It then writes HH:mm:ss, a day count from a string resource, or 00:00:00 once
- * the end has passed.
+ * Shows the time left until a room's promotion ends. The end time is parsed once when a room
+ * model is set. While the view is attached to a window, a single reusable tick refreshes the text
+ * each time the displayed second changes, and it stops once the end has passed. refreshCountdown
+ * hides the parent view unless a promotion room model is set, and otherwise writes HH:mm:ss, a day
+ * count from a string resource, or 00:00:00 once the end has passed.
  */
 package com.brasaren.wkzww.view;
 
@@ -29,6 +29,17 @@
 public class HYTimeTextView extends AppCompatTextView {
   private HYRoomModel roomModel;
   private SimpleDateFormat dateFormat;
+  // End time of the current promotion room, parsed once when the model is set. It is null when
+  // there is no promotion room or the end time cannot be parsed.
+  private Date endDate;
+  private boolean attached;
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdown();
+      scheduleRefresh();
+    }
+  };
 
   public HYTimeTextView(Context context) {
     super(context);
@@ -47,46 +58,80 @@
 
   private void initDateFormat() {
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Time may have passed while detached, so catch up before the next tick.
+    refreshCountdown();
     scheduleRefresh();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(tickRunnable);
+    super.onDetachedFromWindow();
+  }
+
   private void scheduleRefresh() {
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        scheduleRefresh();
-        refreshCountdown();
-      }
-    }, 1000);
+    removeCallbacks(tickRunnable);
+    if (!attached || null == endDate) {
+      return;
+    }
+    long remaining = endDate.getTime() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      // The end has passed and 00:00:00 is already shown; there is nothing left to count down.
+      return;
+    }
+    // Wake just after the remaining time drops below the next whole second, so the shown value
+    // changes on time instead of drifting against a fixed one second delay.
+    postDelayed(tickRunnable, remaining % 1000 + 1);
   }
 
   public void setRoomModel(HYRoomModel roomModel) {
     this.roomModel = roomModel;
+    endDate = parseEndDate(roomModel);
     refreshCountdown();
+    scheduleRefresh();
+  }
+
+  private Date parseEndDate(HYRoomModel model) {
+    if (null == model || !model.isPromotionType()) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(model.getEndTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void refreshCountdown() {
-    // The parent is cast to View and its visibility toggled, so the view must already have a
-    // parent whenever a refresh runs, including the call from setRoomModel.
+    // The parent is cast to View and its visibility toggled, so the view must have a parent
+    // whenever a refresh runs. Ticks only run while the view is attached, where it has one; a
+    // direct call, such as the one from setRoomModel, still needs the view to be in a layout.
     View countDownView = (View) getParent();
     if (null == roomModel || !roomModel.isPromotionType()) {
       countDownView.setVisibility(INVISIBLE);
     } else {
       countDownView.setVisibility(View.VISIBLE);
-      try {
-        Date endDate = dateFormat.parse(roomModel.getEndTime());
-        // span in seconds
-        long span = TimeUtils.getTimeSpanByNow(endDate, TimeConstants.SEC);
-        String countDownTime = formatCountdown(span);
-        // The end is compared directly against the clock, so a past end time shows 00:00:00
-        // whatever the computed span is.
-        if ((endDate.getTime() > System.currentTimeMillis())) {
-          setText(countDownTime);
-        } else {
-          setText("00:00:00");
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
+      if (null == endDate) {
+        // The end time could not be parsed when the model was set; keep the current text.
+        return;
+      }
+      // span in seconds
+      long span = TimeUtils.getTimeSpanByNow(endDate, TimeConstants.SEC);
+      String countDownTime = formatCountdown(span);
+      // The end is compared directly against the clock, so a past end time shows 00:00:00
+      // whatever the computed span is.
+      if ((endDate.getTime() > System.currentTimeMillis())) {
+        setText(countDownTime);
+      } else {
+        setText("00:00:00");
       }
     }
   }
